Tapping or long-pressing a geocode result row can crash the app. A view can still deliver a press while its row has no adapter position, for example after the data set has been announced as changed but before the next layout pass. The press is then looked up in the result list with an invalid index, and an exception is thrown. Such a press should be ignored, without a call to the listener. A long press on such a row must still not turn into an ordinary click. Presses on rows that have a position must report the same item and position as today.

Both click paths index the list directly with `holder.adapterPosition`. `handleItemClick` calls `listener.onItemClick(items[holder.adapterPosition], holder.adapterPosition)`, and `handleItemLongClick` does the same lookup for `onItemLongClick`. Neither path considers that `adapterPosition` is allowed to have no answer. In that case RecyclerView returns `RecyclerView.NO_POSITION`, which is -1.

That state is reachable in normal use. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A holder whose row has been removed, or which is no longer attached to the adapter, reports it as well. Android posts the click callback after the finger lifts and runs the long press from a delayed callback, so either one can arrive inside that window. `SearchResultFragment` implements the listener and builds the adapter from its `results`. Whether it refreshes the adapter while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Two inputs show the difference. If a tap arrives while `adapterPosition` is 2 and the list has at least three entries, the present code calls `onItemClick(items[2], 2)`, and the new code makes exactly the same call. If the tap arrives while `adapterPosition` is -1, the present code evaluates `items[-1]`, which throws an index-out-of-bounds exception on the main thread before the listener is reached. The new code compares -1 with `NO_POSITION`, finds them equal and returns without calling the listener.

I want this rule in one place, because both gestures need the same lookup and the same check. A private helper, `withCurrentItem`, reads the position, checks it, and passes the item and the position to a lambda. The two handler functions would then only forward to it, so I let the click listeners call the helper directly and drop the handlers. The helper is `inline`, so the lambda costs no extra object per press. It also reads `adapterPosition` once, where the tap path reads it twice today, so the reported item and position clearly come from the same value.

I considered `layoutPosition` instead, since it still has a value before the next layout. It describes the row as of the last layout, however, so after a data change it could select a different item from the one the user pressed, or an index that is no longer valid. Capturing the item when the row is bound would avoid the lookup, but `onItemClick` also needs a position, and there is no correct one to give at that moment. Ignoring the press is the honest result.

I also decided against `items.getOrNull`, although it would cover -1 too. It would hide an index past the end of the list as well, and that would mean the list and the adapter's view of it disagree. Such a mistake should stay visible. The check therefore names `NO_POSITION` and nothing else.

The long press needs one more decision, which is what to return when there is no item. Returning false would tell Android that the press was not handled, and an ordinary click could follow when the finger lifts. By then the layout may have run and the holder may have a position again, so the user would trigger a tap they did not intend. I keep returning true in every case and extend the comment there to say so. The header comment and the `ItemListener` methods should also state that presses without a position are not reported, because implementers can rely on that.

A test should pin down both gestures. With a holder that is not attached to any RecyclerView, `performClick` and `performLongClick` should leave the listener uncalled and throw nothing, and `performLongClick` should still return true. With a laid-out list, pressing the row at position 2 should report the item at index 2, with position 2 passed for the tap.

@@ -2,7 +2,8 @@
  * Shows geocode results as list rows with a title, a subtitle and a compact distance, and forwards
  * taps and long presses to an `ItemListener`. Click listeners are set once per holder when it is
  * created. They look up the item from `holder.adapterPosition` at click time, so a recycled holder
- * reports the row it currently shows. The item list is fixed at construction.
+ * reports the row it currently shows. While a holder has no adapter position, its taps and long
+ * presses are dropped and the `ItemListener` is not called. The item list is fixed at construction.
  */
 package app.geocode2
 
@@ -32,30 +33,45 @@
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.geocodeItem, parent, false)).apply {
-        itemView.setOnClickListener { handleItemClick(this, it) }
+        itemView.setOnClickListener {
+            withCurrentItem(this) { geocode, position -> listener.onItemClick(geocode, position) }
+        }
         itemView.setOnLongClickListener {
-            handleItemLongClick(this, it)
-            // Returning true consumes the long press, so no ordinary click is also delivered.
+            withCurrentItem(this) { geocode, _ -> listener.onItemLongClick(geocode) }
+            // Returning true consumes the long press even when there is no item to report, so no
+            // ordinary click is also delivered.
             return@setOnLongClickListener true
         }
     }
 
     override fun getItemCount() = items.size
 
-    private fun handleItemClick(holder : ViewHolder, view : View)
+    /*
+     * Runs `action` with the item the holder currently stands for and its position. A view can still
+     * deliver a press while its holder has no adapter position, for example between a data set change
+     * and the next layout pass. There is no item to report then, so `action` is not run.
+     */
+    private inline fun withCurrentItem(holder : ViewHolder, action : (GeocodeDescription, Int) -> Unit)
     {
-        listener.onItemClick(items[holder.adapterPosition], holder.adapterPosition)
-    }
-
-    private fun handleItemLongClick(holder : ViewHolder, view : View)
-    {
-        listener.onItemLongClick(items[holder.adapterPosition])
+        // Read once, so that the item and the reported position belong together.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+        {
+            action(items[position], position)
+        }
     }
 
     interface ItemListener
     {
+        /**
+         * Called for a long press on a row. Not called while the row has no adapter position.
+         */
         fun onItemLongClick(description : GeocodeDescription)
 
+        /**
+         * Called for a tap on a row, with the adapter position of `description`. Not called while
+         * the row has no adapter position, so `position` is never `RecyclerView.NO_POSITION`.
+         */
         fun onItemClick(description : GeocodeDescription, position : Int)
     }
 
